The reply handler for loading a channel's stored configuration always answers the caller with the entire stored parameter map. That is wasteful when the caller only wants a few parameters, and it pushes every caller to trim the answer itself. Callers should be able to name the parameters they want and get only those that are stored. Names that are not stored should simply be left out of the answer. Callers that name nothing must keep getting exactly what they get today, including the empty answer when nothing is stored and the NAK on a failed load.

Today the handler has one shape of answer. On success it takes the reply body, calls getMap on it and hands that map, unchanged, to a DeviceChannelValuesNotificationDTO of type RESPONSE_CONFIGURATION. When the body is null it substitutes an empty HashMap. On failure it publishes a RESPONSE_NAK. Nothing in the handler knows which parameters the caller actually asked about, because the constructor only keeps the ids needed to address the answer.

That is the gap. A channel's stored map can hold many entries, and a caller interested in one or two of them still receives all of them on "backend.notification.hmip", where every listener sees them. The persistence reply does not carry the request's intent, so, like the ids, the requested names have to travel with the handler. That is the same reasoning the field comment already gives for the ids.

I keep the existing six-argument constructor exactly as it is from the outside and make it delegate to a new overload that also takes a Collection of parameter names. Both known callers construct the handler with the six arguments, so they compile unchanged and, passing no selection, keep today's behaviour. I take a Collection rather than a Set so callers can pass whatever they hold, and I copy it into an unmodifiable HashSet so a caller mutating its own collection after construction cannot change what a pending reply answers with. A null or empty collection is stored as null and means "everything". An empty request has no useful meaning of its own, and treating it as "nothing" would produce answers that look like "nothing stored".

I considered filtering on the persistence side instead, by sending the names along with the load. That would change the message the persistence verticle expects, and that is a protocol I do not want to touch. Filtering in the handler keeps the stored format and the load request as they are. I also considered moving the selection into the DTO, but the DTO is shared with other notifications and should only carry what it is given.

The selection goes into a private method, selectValues, that replaces the inline ternary in handle. It keeps the null-body rule and moves its comment into the method's javadoc, because that comment would otherwise describe lines that no longer sit beneath it. Without a selection it returns body.getMap() itself, which is what is returned today, so the unfiltered answer stays identical. With a selection it builds a fresh HashMap and copies each requested name that the stored map contains. I use containsKey rather than a null check on get, so a parameter that is stored with a null value is still answered as present.

The failure branch stays as it is. A NAK carries no values, so a selection has nothing to act on there. The empty-answer rule also holds in the filtered case. If none of the requested names are stored, the caller gets an empty RESPONSE_CONFIGURATION, not a NAK, which matches the existing comment that nothing stored is not an error.

Take a stored body of {"A":1,"B":true,"C":"x"}. With the six-argument constructor the answer carries all three entries, both now and afterwards. With requested names A and D, the present code has no way to express that and answers with A, B and C. The new code answers with only {"A":1}, and D is silently absent. With a null body and any selection, the answer is an empty map, as it is today.

The class javadoc currently promises "the stored values", so it needs a sentence saying that a selection narrows the answer. The new constructor gets its own javadoc spelling out the null-or-empty rule and that unknown names are dropped. The needed imports are Collection, Collections, HashSet and Set from java.util. HashMap and Map are already imported.

A test should pin down four things. The six-argument constructor still publishes the full map. A selection yields only the stored subset and drops unknown names. A stored null value survives selection. A failed reply still yields RESPONSE_NAK regardless of the selection. A fifth check should show that mutating the passed collection after construction does not change the answer.

@@ -18,13 +18,18 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply handler for a stored parameter map of one device channel (for example the reply to
  * LOAD_DEVICE_LINK): answers the caller with the stored values as RESPONSE_CONFIGURATION on
- * "backend.notification.hmip". A failed load is answered with RESPONSE_NAK.
+ * "backend.notification.hmip". A failed load is answered with RESPONSE_NAK. A caller that names
+ * the parameters it wants is answered with only those of them that are stored.
  */
 public class GetConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 
@@ -41,14 +46,32 @@
     private final String callerID;
     private final int requestID;
 
+    /**
+     * Names of the parameters the caller asked for, or null when it wants all stored values.
+     */
+    private final Set<String> requestedKeys;
+
     public GetConfigurationResponseHandler(final Vertx vertx, final String accessPointID, final String deviceID,
             final int channelIndex, final String callerID, final int requestID) {
+        this(vertx, accessPointID, deviceID, channelIndex, callerID, requestID, null);
+    }
+
+    /**
+     * Like the constructor above, but answers only with the named parameters. Names the stored map
+     * does not contain are left out of the answer. A null or empty collection answers with all
+     * stored values.
+     */
+    public GetConfigurationResponseHandler(final Vertx vertx, final String accessPointID, final String deviceID,
+            final int channelIndex, final String callerID, final int requestID,
+            final Collection<String> requestedKeys) {
         this.vertx = vertx;
         this.accessPointID = accessPointID;
         this.deviceID = deviceID;
         this.channelIndex = channelIndex;
         this.callerID = callerID;
         this.requestID = requestID;
+        this.requestedKeys = requestedKeys == null || requestedKeys.isEmpty() ? null
+                : Collections.unmodifiableSet(new HashSet<String>(requestedKeys));
     }
 
     @Override
@@ -65,11 +88,31 @@
         }
         // Nothing stored gives an empty answer, not an error.
         final JsonObject body = reply.result().body();
-        // A missing body is replaced by an empty HashMap so the notification DTO always receives a
-        // map, never null.
-        final Map<String, Object> values = body != null ? body.getMap() : new HashMap<String, Object>();
+        final Map<String, Object> values = selectValues(body);
         final DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(accessPointID,
                 deviceID, channelIndex, callerID, requestID, BackendNotificationType.RESPONSE_CONFIGURATION, values);
         vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
     }
+
+    /**
+     * Picks the values to answer with. A missing body is replaced by an empty HashMap so the
+     * notification DTO always receives a map, never null. Without requested keys all stored values
+     * are returned; otherwise only the requested ones that are stored, including stored nulls.
+     */
+    private Map<String, Object> selectValues(final JsonObject body) {
+        if (body == null) {
+            return new HashMap<String, Object>();
+        }
+        final Map<String, Object> stored = body.getMap();
+        if (requestedKeys == null) {
+            return stored;
+        }
+        final Map<String, Object> selected = new HashMap<String, Object>();
+        for (final String key : requestedKeys) {
+            if (stored.containsKey(key)) {
+                selected.put(key, stored.get(key));
+            }
+        }
+        return selected;
+    }
 }
